The refund cancel flow builds its 190000 failure response by hand in two places, and the success response object is created before any validation even though only the success path uses it. Collapse this so each rejection reads as one statement, with unchanged codes and texts.

Right now `dealPayRefundCancel` creates a `FscBillPayRefundCancelBusiRspBO` as its first statement. Both early exits then fill that object with the same `setRespCode("190000")` and a description before returning it. One exit handles a missing refund, with "未查询到退款单". The other handles a status that is neither `TO_COMFIR` nor `REFUSED`, with "退款单状态不允许作废". The only difference between the two blocks is the description text. The shared object is reused at the end of the method for the "0000" success result. A reader therefore has to track one mutable response across three exits, and any further rejection rule would copy the same three setter lines again.

I want a small private method in this class that takes the description and returns a fresh response carrying "190000" and that text. Each guard then becomes a single `return` line. The success response moves down next to where it is filled, so it is created only once the cancel has gone through. I am not folding the thrown `FscBusinessException("190000", ...)` into this helper. That path has to throw so the transaction rolls back, while the early exits return before any write and must not throw. Merging the two would change behaviour.

Callers see the same results. A request whose refund id finds no row still gets respCode "190000" with "未查询到退款单". A refund in a status other than to-confirm or refused, such as cancelled, still gets "190000" with "退款单状态不允许作废". A to-confirm refund still runs the reversal steps and ends with "0000" and "成功". The only difference is that each path now gets its own response instance instead of a shared one, and nothing outside the method could see that. The comment about the early return coming before any write stays true.

Tests should pin down the two rejection texts and the success code. They should also check that the update and delete mappers are never called when either guard rejects.

@@ -51,22 +51,17 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public FscBillPayRefundCancelBusiRspBO dealPayRefundCancel(FscBillPayRefundCancelBusiReqBO reqBO) {
-        FscBillPayRefundCancelBusiRspBO rspBO = new FscBillPayRefundCancelBusiRspBO();
         // A null refund id skips the query and is reported the same way as an id with no matching
         // row.
         FscOrderRefundPO refundPO = reqBO.getRefundId() == null ? null : fscOrderRefundMapper.queryById(reqBO.getRefundId());
         if (refundPO == null) {
-            rspBO.setRespCode("190000");
-            rspBO.setRespDesc("未查询到退款单");
-            return rspBO;
+            return buildFailRsp("未查询到退款单");
         }
         // Any other status, such as confirmed or already cancelled, leaves the order untouched;
         // the early return comes before any write, so nothing needs rolling back.
         if (!FscConstants.RefundPayOrderState.TO_COMFIR.equals(refundPO.getRefundStatus())
                 && !FscConstants.RefundPayOrderState.REFUSED.equals(refundPO.getRefundStatus())) {
-            rspBO.setRespCode("190000");
-            rspBO.setRespDesc("退款单状态不允许作废");
-            return rspBO;
+            return buildFailRsp("退款单状态不允许作废");
         }
         //回退应退单退款中金额
         List<FscPayRefundDetailPO> refundDetailList = fscPayRefundDetailMapper.queryByRefundId(reqBO.getRefundId());
@@ -110,8 +105,16 @@
         updatePO.setRefundStatus(FscConstants.RefundPayOrderState.CANCEL);
         // Only the id and the cancel status are set on the update object.
         fscOrderRefundMapper.updateById(updatePO);
+        FscBillPayRefundCancelBusiRspBO rspBO = new FscBillPayRefundCancelBusiRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    private FscBillPayRefundCancelBusiRspBO buildFailRsp(String respDesc) {
+        FscBillPayRefundCancelBusiRspBO rspBO = new FscBillPayRefundCancelBusiRspBO();
+        rspBO.setRespCode("190000");
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
 }
